The setup of the initializing state in `InitializingStateBuilder` is hard to read and extend. One long `invoke` mixes the timeout job, the defaults, the init exchange and an inline rate-limit handler, and the long generic builder type is written out in full twice. Reorganise the class so that each concern stands on its own, `invoke` reads as a short overview, and the timeout job holder is reachable only where it is needed. Handlers, their registration order and the way the class is used must stay the same.

`InitializingStateBuilder` is a function object: it takes the state definition builder for `Initializing` and registers every handler of that state on it. All of this happens in one `invoke`. It creates `timeoutJob`, passes it to the enter and exit handlers, registers `OnTimeout`, adds the message and disconnect defaults, continues with token, send and init-message events, then spells out the `OnTooManyRequests` handler in place, and ends with three more defaults. Only blank lines separate these concerns.

Two things make this awkward. First, `timeoutJob` stays in scope for the whole body, although only `initializingOnEnter` and `initializingOnExit` receive it, so a later handler could start using it by accident. Second, the type `StateMachine.GraphBuilder<TwilsockState, TwilsockEvent, SideEffect>.StateDefinitionBuilder<Initializing>` appears in both the supertype and the parameter of `invoke`. Splitting `invoke` without shortening that type would repeat it for every new function, so the two problems are best solved together.

I give the type an alias, `InitializingStateDefinition`, and divide the body into five private functions: timeout, connection defaults, init exchange, rate limiting and failure defaults. `invoke` then only calls them in sequence. A type alias creates no new type, so the class remains a function of exactly the same builder type, and code that passes an instance where that function type is expected still compiles. I make the alias internal because it appears in the signature of an internal class. The cost is one more name in the package, which is acceptable for a name this specific.

I consider turning the groups into extension functions on the builder, which would shorten each registration to a bare `on<...>` call. However, the rate-limit handler already uses `with(stateBuilder)` to bring the builder into scope inside its lambda, and changing receivers around that lambda makes it less obvious which object provides `transitionTo`. Passing `stateBuilder` as a parameter keeps the existing registrations as they are. I also leave `Ref.ObjectRef` as the job holder, because the enter and exit helpers take it as an argument and probably declare that type themselves.

Registration order is the main risk. A state machine of this kind probably looks for the first matching transition, so moving a default in front of a specific handler could change which one runs. That is why the message and disconnect defaults get a group of their own between the timeout and the init exchange, instead of joining the network and error defaults at the end. The five groups follow the present sequence exactly, and a comment above `invoke` tells the next maintainer to preserve it.

Two events show that the behaviour is unchanged. For `OnTimeout`, the present code registers the result of `initializingOnTimeout(stateBuilder)` right after the exit handler, and the new code does the same from `addTimeoutHandlers`. For `OnTooManyRequests`, the handler builds an `ErrorInfo` with `ErrorReason.TooManyRequests`, carries the wait time from the event into `WaitAndReconnect` and notifies observers through `tooManyRequestsNotifier(error)`. That lambda keeps its body and only moves into `addTooManyRequestsHandler`. The holder is still created once per call of `invoke`, so enter and exit keep sharing one instance, and two separately built graphs still get separate holders.

Since this is a restructuring, tests should pin down what must not move. One useful test drives the machine into `Initializing`, sends `OnTooManyRequests` with a known wait time and expects `WaitAndReconnect` with that same value plus the observer notification. Another enters and leaves the state before the timeout and checks that the job stored on entry is the one the exit handler reaches. Existing tests that cover the token, send and init-message events should pass without any change.

@@ -19,13 +19,23 @@
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 
+// The builder on which all handlers of the Initializing state are registered
+internal typealias InitializingStateDefinition =
+    StateMachine.GraphBuilder<TwilsockState, TwilsockEvent, SideEffect>.StateDefinitionBuilder<Initializing>
+
 internal class InitializingStateBuilder (private val impl: TwilsockImpl) :
-    (StateMachine.GraphBuilder<TwilsockState, TwilsockEvent, SideEffect>.StateDefinitionBuilder<TwilsockState.Initializing>) -> Unit {
+    (InitializingStateDefinition) -> Unit {
 
-    override fun invoke(
-        stateBuilder: StateMachine.GraphBuilder<TwilsockState, TwilsockEvent, SideEffect>.StateDefinitionBuilder<Initializing>
-    ) {
+    // The groups are registered in a fixed order. Keep that order when adding handlers.
+    override fun invoke(stateBuilder: InitializingStateDefinition) {
+        addTimeoutHandlers(stateBuilder)
+        addConnectionDefaults(stateBuilder)
+        addInitExchangeHandlers(stateBuilder)
+        addTooManyRequestsHandler(stateBuilder)
+        addFailureDefaults(stateBuilder)
+    }
 
+    private fun addTimeoutHandlers(stateBuilder: InitializingStateDefinition) {
         // Shared between the enter and exit handlers of this state
         val timeoutJob = Ref.ObjectRef<Job?>()
 
@@ -33,15 +43,24 @@
         stateBuilder.onExit(initializingOnExit(timeoutJob))
 
         stateBuilder.on<OnTimeout>(initializingOnTimeout(stateBuilder))
+    }
 
+    // Messages and disconnects get the default handling
+    private fun addConnectionDefaults(stateBuilder: InitializingStateDefinition) {
         defaultOnMessageReceived(stateBuilder)
         defaultOnDisconnect(stateBuilder)
+    }
 
+    // Events that are handled specially while the init exchange is running
+    private fun addInitExchangeHandlers(stateBuilder: InitializingStateDefinition) {
         stateBuilder.on<OnUpdateToken>(initializingOnUpdateToken(impl, stateBuilder))
 
         stateBuilder.on<OnSendRequest>(initializingOnSendRequest(impl, stateBuilder))
         stateBuilder.on<OnInitMessageReceived>(initializingOnInitMessageReceived(stateBuilder))
+    }
 
+    // Leads to WaitAndReconnect, not to Throttling as in Connected
+    private fun addTooManyRequestsHandler(stateBuilder: InitializingStateDefinition) {
         stateBuilder.on<OnTooManyRequests> { event ->
             val error = ErrorInfo(ErrorReason.TooManyRequests)
             with(stateBuilder) {
@@ -53,6 +72,10 @@
             }
         }
 
+    }
+
+    // Network loss and errors get the default handling
+    private fun addFailureDefaults(stateBuilder: InitializingStateDefinition) {
         defaultOnNetworkBecameUnreachable(stateBuilder)
         defaultOnNonFatalError(stateBuilder)
         defaultOnFatalError(stateBuilder)
